Every time an article row is rebound, the binding reloads the cover image and resets the title and date, even when those values are exactly what the row already shows. Rows are rebound constantly while the article list scrolls or refreshes, and items often share a cover or keep the same text between updates. Each of these calls starts an image load the row does not need and wastes work on the UI thread. A row should only touch the views whose values actually change. A full invalidation must still refresh everything, and a null item must still clear the row.

Right now `executeBindings` copies the dirty bits and clears them under the lock. If either bit in 0x3 is set, it reads cover, title and desc from the item and then calls `ImageBindings.loadImage`, and `TextViewBindingAdapter.setText` twice. It never checks what the views already hold. Any pending change therefore pushes all three values, and the header comment says so outright: the three views are refreshed together.

That is the cost on the hot path. `setItem` runs for every row the list adapter binds, which probably means every row that scrolls into view and every row touched by a data refresh. Each call sets bit 0x1 and requests a rebind, so each rebind pays for a full refresh. The expensive part is almost certainly the image call. `ImageBindings` is app code, and it probably starts a load request on every call without checking what the ImageView already shows. The text setter from the data binding adapters probably compares the old and new text itself, so the text calls cost less. They still fetch the current text and compare it on every pass.

I don't want to skip the rebind in `setItem` when the same instance comes back. `ArticleItem` is not observable, so a rebind with the same object is the only way changed getters reach the views. Skipping it on reference equality would hide real updates. The comparison has to happen where the values are read, in `executeBindings`, against what this binding last pushed into each view.

So I keep three private strings, `boundCover`, `boundTitle` and `boundDate`, holding the values last sent to each view. `executeBindings` still reads all three getters when the item is non-null. Calling them is cheap; the view calls are what cost. Each value then goes to its view only if it differs from the remembered one, and the remembered value is updated at the same moment. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. That class is part of the platform the file already depends on. A private helper would only duplicate it.

Bit 0x2 is the full-rebind bit set by `invalidateAll`, and it has to keep its meaning. When it is set, all three values are pushed regardless of the remembered ones. That covers the first pass: the constructor calls `invalidateAll`, so the initial null remembered values never cause a skip, and a null item on the first bind still goes through to the views. It also leaves callers a way to force a complete refresh, for example after something outside this binding has changed a view. I note this in `invalidateAll` so the bit's special role is not lost.

Take an example. A row shows an item with cover "c1.jpg", title "T" and desc "D". The adapter then binds a different item with cover "c1.jpg", title "T2" and desc "D", so only bit 0x1 is set. Today that pass calls `loadImage` with "c1.jpg" again and sets both texts. With the new logic, cover and date match what is bound, so only the title view is set to "T2", and no image load starts.

Now bind a null item to that row. All three locals stay null. Each differs from the non-null remembered values, so `loadImage` gets null and both texts are cleared, just as today, and the remembered values become null. If another null item follows with only 0x1 set, nothing is pushed. The views already hold exactly that state, so this is correct.

The order of the view calls stays the same: cover, then date, then title. Anything that depends on the order of side effects, such as an image loader that posts work, sees the same sequence when all three change. The `(dirtyFlags & 0x3L) != 0` guard stays as well, so a pass with no pending bits still touches nothing.

The remembered values are only read and written inside `executeBindings`. The binding framework runs that on the UI thread, so they need no lock, unlike `dirtyFlags`, which `setItem` and `invalidateAll` may touch from elsewhere. Only the bit handling stays under `synchronized`.

One weakness remains: the binding only knows what it wrote itself. If code outside the binding writes straight into `coverImage` or `titleText`, the remembered value no longer matches the view, and a later bind of the old value would be skipped. In this layout the views are reached through the binding, and the class exposes no other writer, so I accept that. `invalidateAll` fixes it whenever it happens.

Several comments become false and need mending. The class header should say that values are pushed only when they differ from what was last bound, or on a full rebind. The comment on the 0x3 check claims any pending change refreshes all three views at once. The null-item comment says a null item always empties both texts and nulls the image; now that only happens when the view held something. I also document the new fields and why they exist.

A test should pin down four things. Binding two items that share a cover triggers one image load, not two. Changing only the title touches only the title view. Binding null after a real item clears all three views. And `invalidateAll` followed by `executePendingBindings` pushes all three values again even when nothing changed. The test also needs to check that the call order is still cover, date, title when every value differs.

@@ -3,14 +3,15 @@
  * text from a ContentViewModel.ArticleItem. With no id map given, mapBindings finds all four views
  * (root, cover, title, date) through their binding tags. The cover and title go to the base class,
  * while the root and date text stay private here. setItem stores the item, sets bit 0x1 and
- * requests a rebind; executeBindings reads and clears the bits under a lock and refreshes all
- * three views together.
+ * requests a rebind; executeBindings reads and clears the bits under a lock and pushes each value
+ * to its view only when it differs from the value last bound there, or on a full rebind.
  */
 package com.edu.owlclass.mobile.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     private final TextView dateText;
+    /**
+     * The values last pushed into the cover, title and date views. A list row is rebound on every
+     * scroll and refresh, so values equal to these are not sent to the views again; a full rebind
+     * (0x2) ignores them and pushes everything.
+     */
+    private String boundCover;
+    private String boundTitle;
+    private String boundDate;
 
     public ArticleListItemContentImplBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdsMap));
@@ -52,6 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 makes the next pass push every value, whatever was bound before.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,12 +114,14 @@
         String itemConvertDate = null;
         String itemTitle = null;
 
-        // 0x3 includes both bits, so any pending change refreshes all three views at once rather
-        // than one property at a time.
+        // 0x3 includes both bits, so any pending change re-reads all three properties; each view
+        // is then touched only if its value differs from the one already bound to it.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A full rebind pushes all three values regardless of what was bound before.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
 
-            // A null item leaves all three strings null, which empties both texts and passes null
-            // to the image loader.
+            // A null item leaves all three strings null, which empties a text or passes null to
+            // the image loader only if that view currently holds something else.
             if (item != null) {
                 // read item.cover
                 itemCover = item.getCover();
@@ -120,9 +132,20 @@
                 itemConvertDate = item.getDesc();
             }
 
-            ImageBindings.loadImage(this.coverImage, itemCover);
-            TextViewBindingAdapter.setText(this.dateText, itemConvertDate);
-            TextViewBindingAdapter.setText(this.titleText, itemTitle);
+            // Starting an image load is the costly part of binding a row, so the loader only runs
+            // when the cover actually differs from the one already shown.
+            if (fullRebind || !TextUtils.equals(itemCover, boundCover)) {
+                ImageBindings.loadImage(this.coverImage, itemCover);
+                boundCover = itemCover;
+            }
+            if (fullRebind || !TextUtils.equals(itemConvertDate, boundDate)) {
+                TextViewBindingAdapter.setText(this.dateText, itemConvertDate);
+                boundDate = itemConvertDate;
+            }
+            if (fullRebind || !TextUtils.equals(itemTitle, boundTitle)) {
+                TextViewBindingAdapter.setText(this.titleText, itemTitle);
+                boundTitle = itemTitle;
+            }
         }
     }
 
